The mini player's spinning avatar does not really spin. Its angle is recomputed only when a progress callback arrives, so it jumps forward in steps instead of turning smoothly. Pausing relies on the callbacks stopping rather than on real animation state. Also, the bar stops listening while it is detached, so when it is attached again it can still show the old title, play button and avatar until the next callback. The avatar should turn continuously while a song plays, hold its angle on pause, start upright for a new song, and match the player as soon as the bar is attached again.

Today the avatar's angle is a pure function of the playback position. In onAudioProgress the code takes `current`, divides it by a 25000 period once as a float and once as a long, and multiplies the fractional difference by 360 before calling setRotation on floatPlayerSongFaceIv. Nothing else ever rotates the picture. The avatar therefore moves only when a progress callback arrives, and it holds still between two callbacks. Those callbacks probably arrive on a fixed timer, most likely around once a second. In that case the avatar ticks forward like a clock hand rather than spinning like a record.

Here are the numbers from the present formula. At current 30000 the fraction is 1.2 - 1 = 0.2, which gives 72 degrees. At current 31000 it is 1.24 - 1 = 0.24, which gives 86.4 degrees. If the callbacks come a second apart, the picture sits at 72 degrees for a second and then jumps 14.4 degrees. A faster timer would only make the steps smaller. The motion would still be tied to how often the player reports.

Pausing is handled indirectly. onAudioPause calls clearAnimation on the avatar, and its own comment admits that this does nothing to the rotation, because no view animation is ever set. The avatar stops only because the player stops sending progress. It has no state of its own that says it is paused.

The second weakness is attachment. onAttachedToWindow registers for EventBus and for AudioPlayer callbacks, and onDetachedFromWindow removes both. That pairing is right, but the bar then misses every song change, start and pause that happens while it is detached. The title, the avatar image and the selected state of floatPlayerPlay are only refreshed from the constructor and from callbacks. A bar that comes back after another screen has been in front can therefore show a song that is no longer playing, and it keeps showing it until the next change or start.

I want the spin to be a real animation with the same pace as now, one turn per 25000 milliseconds. An ObjectAnimator on View.ROTATION is the obvious tool. With a LinearInterpolator, an infinite repeat count and RESTART mode, it turns the avatar at a constant 0.0144 degrees per millisecond. That is the same 14.4 degrees per second the old formula gives at normal playback, but it is drawn every frame. The period moves into a named constant. The animator is built lazily in one helper, because the constructor has no need for it when no song is playing.

I considered keeping the angle derived from the position and only smoothing the gap between callbacks. That would mean guessing the callback interval and animating toward each new target. It breaks down as soon as the interval changes or a callback is late. I also considered nudging the free-running animator toward the position-based angle on each progress callback. That adds a correction path for little visible benefit. The trade-off I accept is that a seek still moves the progress bar, but the avatar just keeps turning from where it is. onAudioProgress goes back to updating only the progress bar, and its comment says so.

The animator needs a few small operations, each in its own helper. To start, a paused animator is resumed where it stopped. An animator that is not started gets new float values from the view's present rotation, taken modulo 360, to that value plus 360, and is then started. This keeps the picture from snapping back to upright when the spin starts again after a cancel. To pause, the code calls pause, which is a no-op when the animator is not started or is already paused. To stop, the code calls cancel. Unlike end, cancel leaves the property at the value it has reached. To reset, the code stops the spin and then sets the rotation to 0.

These helpers attach to the existing callbacks. onAudioStart starts the spin next to selecting floatPlayerPlay. onAudioPause pauses it in place of the ineffective clearAnimation call, so the angle is held by the animator's own paused state. onAudioChange already calls changeSongUi. After that it resets the spin, so a new song begins upright instead of inheriting the last song's angle. It then syncs the spin with the player: it spins if a song exists and isPlaying is true, and otherwise it pauses. If the player reports the change before playback begins, the following onAudioStart starts the spin anyway.

For attachment, onAttachedToWindow also asks AudioPlayer for the current song. If there is one, it runs changeSongUi on it, which refreshes the title, the avatar image, the play button state and, where the stored id matches, the saved progress. Then it syncs the spin. onDetachedFromWindow stops the spin after removing the listener. A detached bar would get no pause callback, so a running animator would otherwise keep ticking and holding the view. Because stopping keeps the angle, the next attach continues from where the picture stood. I deliberately leave visibility alone on attach. The FLOAT_VIEW_MESSAGE_TYPE event hides the bar without touching setShow, and attach should not become a new trigger that undoes that. MainActivity only calls setShow with true or false, and that method does not change, so those calls behave exactly as before.

The constructor path stays as it is. It calls changeSongUi but does not start the animator, because the view is not attached yet. Starting the spin there would leave an animator running for a view that might never be shown. The first onAttachedToWindow does the starting instead. Running changeSongUi again on that first attach repeats the image load, which is harmless.

The header comment currently says that the live progress callbacks also spin the avatar, which becomes false. I rewrite it to describe the smooth spin, the hold on pause, the upright start for a new song and the catch-up on attach. The three android imports needed are ObjectAnimator, ValueAnimator and LinearInterpolator. Animator pause, resume and isPaused need API 19, which the app's minimum SDK probably already covers, but that still has to be checked.

Some edge cases remain. onAudioStart spins the avatar even while setShow keeps the bar hidden. A hidden view's rotation costs little, and this keeps the angle in step for when the bar is shown again. A cancel on a paused animator clears its paused flag, so the next start builds a fresh turn from the kept angle rather than trying to resume. If the rotation has ever gone past 360, the modulo keeps the new start value between -360 and 360.

A test should check several things. After onAudioStart, the rotation grows between frames without any progress callback. After onAudioPause, the rotation stays fixed, and a later onAudioStart continues from that angle. After onAudioChange, the rotation is 0 before spinning resumes. Detaching while playing leaves the animator not started but keeps the angle, and reattaching with isPlaying true starts it from that angle. A progress callback at 30000 updates only the bar and no longer forces the rotation to 72 degrees. Reattaching after a song change made while detached shows the new title and play state.

@@ -3,15 +3,20 @@
  * and progress, toggles play and pause, skips to the next song, and opens the full player or a
  * play-list sheet. While it is attached to a window it listens to AudioPlayer callbacks and to
  * EventBus messages, and it stays hidden while no song exists. When a song is first shown its
- * progress comes from saved preferences, and after that it comes from live progress callbacks,
- * which also spin the avatar.
+ * progress comes from saved preferences, and after that it comes from live progress callbacks.
+ * While a song plays the avatar spins smoothly, one turn every 25 seconds. It holds its angle on
+ * pause, starts over from upright on a song change, and catches up with the player's state when
+ * the bar is attached again.
  */
 package cn.gallavia.soundsea.ui.floatplayer;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -73,6 +78,17 @@
      */
     private SongPlayListDialog playListDialog;
 
+    /**
+     * One full turn of the spinning avatar, in milliseconds.
+     */
+    private static final long AVATAR_TURN_DURATION = 25000L;
+
+    /**
+     * Spins the avatar while a song plays. It is built on first use, paused on pause so the angle
+     * holds, and cancelled on detach so it no longer holds the view.
+     */
+    private ObjectAnimator avatarAnimator;
+
     public FloatPlayView(Context context) {
         super(context);
         initFloatPlayView(context);
@@ -130,6 +146,13 @@
         // bar receives neither events nor player callbacks.
         EventBus.getDefault().register(this);
         AudioPlayer.getInstance().addOnPlayEventListener(this);
+        // Callbacks are missed while the bar is detached, so the title, avatar, play button and
+        // spin are brought back in line with the player. Visibility is left as it is.
+        Song currentSong = AudioPlayer.getInstance().getCurrentMusic();
+        if (currentSong != null) {
+            changeSongUi(currentSong);
+        }
+        syncAvatarSpin();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -148,6 +171,9 @@
     protected void onDetachedFromWindow() {
         EventBus.getDefault().unregister(this);
         AudioPlayer.getInstance().removeOnPlayEventListener(this);
+        // A detached bar gets no pause callback, so the spin is stopped here. Cancelling keeps the
+        // current angle, and the next attach continues from it.
+        stopAvatarSpin();
         super.onDetachedFromWindow();
     }
 
@@ -195,6 +221,9 @@
         }
         // The title and progress are refreshed even while setShow keeps the bar hidden.
         changeSongUi(audio);
+        // A new song starts its spin from upright rather than from the last song's angle.
+        resetAvatarSpin();
+        syncAvatarSpin();
     }
 
     @Override
@@ -203,15 +232,14 @@
             mDJFloatPlayView.setVisibility(View.VISIBLE);
         }
         floatPlayerPlay.setSelected(true);
+        startAvatarSpin();
     }
 
     @Override
     public void onAudioPause() {
         floatPlayerPlay.setSelected(false);
-        // Clears any view animation on the avatar, but the rotation set in onAudioProgress stays
-        // at its last angle.
-        floatPlayerSongFaceIv.clearAnimation();
-
+        // The spin is paused in place, so the avatar holds its angle until playback starts again.
+        pauseAvatarSpin();
     }
 
     @Override
@@ -231,12 +259,9 @@
 
     @Override
     public void onAudioProgress(long current, long duration) {
+        // Only the bar follows the position. The avatar spin runs on its own animator, so a seek
+        // moves the bar but not the angle.
         updateProgressUI(current, duration);
-        long period = 25000L;
-        // Float division minus integer division leaves the fractional part of one 25000-unit turn.
-        // For example, current 30000 gives 1.2 - 1 = 0.2, which is 72 degrees.
-        float rotation = 360 * (current / (float) period - current / period);
-        floatPlayerSongFaceIv.setRotation(rotation);
     }
 
     private void changeSongUi(Song song) {
@@ -280,6 +305,74 @@
 
     }
 
+    /**
+     * Builds the spin animator on first use. It turns the avatar one full circle per
+     * AVATAR_TURN_DURATION at a constant speed and repeats until it is paused or cancelled.
+     */
+    private ObjectAnimator getAvatarAnimator() {
+        if (avatarAnimator == null) {
+            avatarAnimator = ObjectAnimator.ofFloat(floatPlayerSongFaceIv, View.ROTATION, 0f, 360f);
+            avatarAnimator.setDuration(AVATAR_TURN_DURATION);
+            avatarAnimator.setInterpolator(new LinearInterpolator());
+            avatarAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            avatarAnimator.setRepeatMode(ValueAnimator.RESTART);
+        }
+        return avatarAnimator;
+    }
+
+    /**
+     * Spins the avatar. A paused spin resumes where it stopped. Otherwise a new turn starts from
+     * the avatar's present angle, so the picture never snaps back.
+     */
+    private void startAvatarSpin() {
+        ObjectAnimator animator = getAvatarAnimator();
+        if (animator.isPaused()) {
+            animator.resume();
+        } else if (!animator.isStarted()) {
+            float start = floatPlayerSongFaceIv.getRotation() % 360f;
+            animator.setFloatValues(start, start + 360f);
+            animator.start();
+        }
+    }
+
+    /**
+     * Holds the avatar at its present angle until the spin is started again.
+     */
+    private void pauseAvatarSpin() {
+        if (avatarAnimator != null) {
+            avatarAnimator.pause();
+        }
+    }
+
+    /**
+     * Ends the spin and leaves the avatar at the angle it had reached.
+     */
+    private void stopAvatarSpin() {
+        if (avatarAnimator != null) {
+            avatarAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends the spin and turns the avatar back upright, ready for a new song.
+     */
+    private void resetAvatarSpin() {
+        stopAvatarSpin();
+        floatPlayerSongFaceIv.setRotation(0f);
+    }
+
+    /**
+     * Spins the avatar while a song is playing and holds it still otherwise.
+     */
+    private void syncAvatarSpin() {
+        if (AudioPlayer.getInstance().getCurrentMusic() != null
+                && AudioPlayer.getInstance().isPlaying()) {
+            startAvatarSpin();
+        } else {
+            pauseAvatarSpin();
+        }
+    }
+
     private void updateProgressUI(long current, long duration) {
         // A zero duration would divide by zero below, so the bar is set to 0 instead.
         if (duration == 0) {
